Each time the navigation init coroutine runs, it starts a collector, a connection watcher and a keep-alive loop in the view model's scope. Those jobs outlive the run, so a second run for the same view model leaves two of each working side by side. Running it again should not double anything: one watcher and one keep-alive loop per view model, and one collector per view model and Context, so that a new Context still gets its collector. A repeated run need not restart a job that has ended by itself. View models and contexts must not be kept in memory for this.

The block launches three coroutines unconditionally, each in the scope that ViewModelKt.getViewModelScope returns for the view model. The header comment states the consequence: the jobs outlive this coroutine and end with the view model's scope, not with the scope that ran the block. Nothing ties the number of jobs to the number of view models, only to the number of runs. A navigation init block probably runs again when its screen is re-entered or recreated while the view model survives, and then every run adds another set.

Take a view model M and a context A, with the block run twice. Under the present lines that gives six launches: two ContextFlowCollector, two ConnectionWatcher and two ConnectionKeepAliveLoop, all in the same scope. Two keep-alive loops probably mean twice the traffic, and two watchers may both react to one lost connection. With the new lines the first run launches three and the second launches none.

The context needs separate thought. A single "already started" mark per view model would be simplest, but the collector is handed the Context and the other two are not. If the block runs for M with A and later with a different context B, skipping everything would leave only a collector tied to A, whereas today B gets one as well. So I track the two kinds apart: the connection jobs go by view model, the collector by view model and context. Running with A, then B, then A again gives nine launches today. It will give four: collectors for A and B, one watcher and one loop. I remember every context rather than only the last, because A's collector has not been stopped when A comes back.

Another way would be to make the jobs children of this coroutine, so that they end with it. That would change their lifetime, which the header spells out, and it would keep the block from completing at once. Cancelling the earlier set and launching a fresh one is also possible, but it would interrupt a healthy watcher and loop on every re-entry, for no gain. Remembering what has been started leaves the first run as it is, including the order of the launches.

The record has to be static, since create makes a fresh instance for each continuation and an instance field would forget everything. A static map with strong references would leak, so it is a WeakHashMap keyed by the view model, and its values are sets backed by a WeakHashMap of contexts. Neither level holds its keys strongly. If a context is collected, its entry vanishes, but then no later run can pass that same object, so nothing is started twice on that account. This relies on view models and contexts comparing by identity, which is probably the case for both.

I take the decision inside a synchronized block and launch after leaving it. The lock makes looking up and recording one step if two runs ever meet on different threads. Launching outside it matters because a view model scope can begin a coroutine immediately on the calling thread, and I do not want job code to run while the lock is held. Recording before launching also means that a run triggered from within one of those jobs finds the record already in place.

One behaviour does change beyond the duplicates. If a watcher or loop finishes by itself, a later run for the same view model launches a replacement today and will not do so afterwards. The header calls the jobs long-running, so this is probably not relied on, but the bodies of the three jobs should be checked for an early exit. The null checks still come before any bookkeeping, so a null context is rejected without marking the view model as started.

A test should count launches by job type. It should cover the same view model and context twice, one view model with two contexts and a return to the first, and two view models sharing one context, where each must get its own three jobs. It should also confirm that the first run launches collector, watcher and loop in that order, and that invokeSuspend returns Unit.INSTANCE even when nothing is launched.

@@ -2,12 +2,20 @@
  * One-shot coroutine body that starts three long-running jobs in a MatchViewModel's own scope: a
  * collector given the Context, a connection watcher and a keep-alive loop. It completes at once
  * without suspending. The started jobs therefore outlive this coroutine and end with the view
- * model's scope, not with the scope that ran this block. create copies the view model and context
- * into a fresh instance for each continuation.
+ * model's scope, not with the scope that ran this block. Running the block again for a view model
+ * that was already served does not double them: the watcher and the keep-alive loop start once per
+ * view model, and the collector once per view model and Context. A job that has ended by itself is
+ * not restarted. create copies the view model and context into a fresh instance for each
+ * continuation.
  */
 package app.navigation;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,6 +39,11 @@
 import L5.Unit;
 
 public final class NavInitCoroutine extends SuspendLambda implements Function2 {
+    // For each view model served so far, the contexts that already have a collector. Static because
+    // every continuation gets its own instance. Both levels hold their keys weakly, so neither a
+    // view model nor a context is kept alive from here. Guarded by its own monitor.
+    private static final Map<MatchViewModel, Set<Context>> STARTED = new WeakHashMap<>();
+
     public final Context appContext;
     public final MatchViewModel viewModel;
 
@@ -63,10 +76,27 @@
         // neither is null when the launches run.
         matchviewmodel.getClass();
         Intrinsics.checkNotNullParameter("context", context);
-        // Each job gets its own launch, so the three run concurrently and none waits for another.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(matchviewmodel), null, null, new ContextFlowCollector(matchviewmodel, context, null), 3);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(matchviewmodel), null, null, new ConnectionWatcher(matchviewmodel, null), 3);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(matchviewmodel), null, null, new ConnectionKeepAliveLoop(matchviewmodel, null), 3);
+        boolean newViewModel;
+        boolean newContext;
+        // Only the bookkeeping happens under the lock. A launch may run its job at once on this
+        // thread, so the launches come after it.
+        synchronized (STARTED) {
+            Set<Context> contexts = STARTED.get(matchviewmodel);
+            newViewModel = contexts == null;
+            if (newViewModel) {
+                contexts = Collections.newSetFromMap(new WeakHashMap<>());
+                STARTED.put(matchviewmodel, contexts);
+            }
+            newContext = contexts.add(context);
+        }
+        // Each job gets its own launch, so they run concurrently and none waits for another.
+        if (newContext) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(matchviewmodel), null, null, new ContextFlowCollector(matchviewmodel, context, null), 3);
+        }
+        if (newViewModel) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(matchviewmodel), null, null, new ConnectionWatcher(matchviewmodel, null), 3);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(matchviewmodel), null, null, new ConnectionKeepAliveLoop(matchviewmodel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
